The two-decimal rounding of temperatures and wind speed gives wrong or uneven results in three cases. Negative values on an exact half round toward zero, so -2.125 becomes -2.12 while 2.125 becomes 2.13. Halves that the binary double cannot hold exactly are lost, so 1.005 becomes 1.0. The six-argument constructor does not round at all, so a forecast built with it may not equal the same forecast read back from the database.

All three values should round to two decimals, with halves going away from zero, whatever way the forecast is created. The constructor should still accept null for these values. NaN and infinite values should be stored unchanged.

The three numeric setters round with Math.round(value * 100.0) / 100.0. That looks harmless, but it has two separate flaws. Both matter here because the values are temperatures, which are often negative, and they come out of unit conversions and JSON that carry long decimal tails.

The first flaw is how Math.round handles halves. It rounds a half toward positive infinity, not away from zero. For -2.125 the product is exactly -212.5, because 2.125 is a binary fraction. Math.round gives -212, so the stored minimum is -2.12. The mirror value 2.125 goes to 212.5, then 213, then 2.13. Two readings that differ only in sign end up a hundredth apart in magnitude. For frost forecasts that is an odd and visible asymmetry.

The second flaw is the multiplication. It works on the binary approximation, not on the decimal the value prints as. 1.005 is stored a little below 1.005, so 1.005 * 100.0 gives 100.49999999999999. Math.round drops that to 100 and the result is 1.0, even though every printed form of the input shows a clear half. The setter is meant to present the value to two decimals, and here it answers with a figure the input never suggested.

The third problem is consistency. The six-argument constructor assigns minTemp, maxTemp and windSpeed directly, and its own comment admits it skips rounding. A forecast built that way with 21.456 keeps 21.456. The copy stored and read back through fromSQLiteCursor goes through the setters and holds 21.46. Since equals compares the doubles with Double.equals, the two objects differ, although they describe the same forecast.

I want one rounding routine that every entry point shares. I'll put it in a private static helper that takes and returns a primitive double. It converts with BigDecimal.valueOf, which starts from the shortest decimal string Double.toString gives. It then calls setScale(2, RoundingMode.HALF_UP), which sends halves away from zero for both signs, and converts back with doubleValue. With this, 1.005 becomes 1.01 and -2.125 becomes -2.13. The existing examples still hold: 21.456 gives 21.46 and 3.333 gives 3.33, the same doubles as before. The FIWARE path subtracts 273.15 from 293.15. The difference is exactly 20.0, with no noisy tail, and it rounds to 20.00, so that example still comes out as 20.0. I'm choosing BigDecimal over a tweak such as adding an epsilon before Math.round, or calling Math.signum. An epsilon only shifts which inputs go wrong, and the sign trick does nothing about the binary-representation loss. The helper needs java.math.BigDecimal and java.math.RoundingMode imported.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today those inputs give garbage rather than an exception: NaN rounds to 0.0, and positive infinity turns into Long.MAX_VALUE divided by 100. I'd rather not start throwing from a setter for them. So the helper returns NaN and infinite values unchanged, which is at least honest about the input. Negative zero and tiny negatives such as -0.001 come out as 0.0, as they already do, because BigDecimal has no negative zero. That matters because Double.equals tells -0.0 and 0.0 apart.

The setters keep their null behaviour. The helper takes a primitive, so passing a null Double still unboxes and throws NullPointerException. The cursor and FIWARE factories already rely on that when they test for null before calling, and I am not widening the setter contract here. The constructor is different: callers legitimately pass null there, and the two-argument variant leaves these fields null on purpose. So it checks each of the three values and rounds only when it is non-null, storing null otherwise. Its Javadoc has to change, because "stores without rounding" will become false. The setMinTemp comment changes too, to describe the new rounding with the half examples and to keep the NullPointerException note. setMaxTemp and setWindSpeed only point to the same rule, so their comments stay as they are.

I am leaving the Parcel constructor as it is. It rebuilds an object that writeToParcel wrote from fields already rounded by whichever entry point created them, and its comment says so correctly. fillContentValues and toJson just pass the fields along. The stored column format and the JSON shape are unchanged. Only the numbers that reach them become correctly rounded.

The existing database test builds a forecast with -2.5, 6.0 and 3.5 and sets the maximum to 7.5. None of these are affected, because they already have at most one decimal. New tests should pin down the following:

- setMinTemp(-2.125) gives -2.13 and setMinTemp(2.125) gives 2.13.
- setMaxTemp(1.005) gives 1.01.
- A six-argument forecast with 21.456 equals one built through the setters with the same value, and its getter returns 21.46.
- Null passed to the constructor stays null.
- setWindSpeed(Double.NaN) stores NaN.
- fromFiwareJson with 293.15 still yields 20.0.

@@ -20,6 +20,9 @@
 import com.sysara.rest.model.FiwareWeatherForecastJson;
 import com.sysara.rest.model.WeatherForecastJson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WeatherForecast extends DbEntity implements Parcelable {
 
 	private Long calendarDayId;
@@ -33,16 +36,17 @@
 	}
 
 	/**
-	 * Assigns fields directly, so unlike the setters it stores temperatures and wind speed without
-	 * rounding.
+	 * Rounds temperatures and wind speed to two decimals like the setters, so a forecast built here
+	 * equals the same forecast read back from the database. Unlike the setters it accepts null for
+	 * these values and keeps them null.
 	 */
 	public WeatherForecast(Long calendarDayId, String weather, Double minTemp, Double maxTemp, String windDirection, Double windSpeed) {
 		this.calendarDayId = calendarDayId;
 		this.weather = weather;
-		this.minTemp = minTemp;
-		this.maxTemp = maxTemp;
+		this.minTemp = minTemp == null ? null : Double.valueOf(roundToHundredths(minTemp));
+		this.maxTemp = maxTemp == null ? null : Double.valueOf(roundToHundredths(maxTemp));
 		this.windDirection = windDirection;
-		this.windSpeed = windSpeed;
+		this.windSpeed = windSpeed == null ? null : Double.valueOf(roundToHundredths(windSpeed));
 	}
 
 	/**
@@ -129,9 +133,10 @@
 	}
 
 	public void setMinTemp(Double minTemp) {
-		// Rounds to two decimals: 21.456 times 100 is 2145.6, Math.round gives 2146, and dividing
-		// by 100.0 gives 21.46. A null argument throws NullPointerException on unboxing.
-		this.minTemp = Math.round(minTemp * 100.0) / 100.0;
+		// Rounds to two decimals with halves going away from zero: 21.456 becomes 21.46, 1.005
+		// becomes 1.01 and -2.125 becomes -2.13. A null argument throws NullPointerException on
+		// unboxing.
+		this.minTemp = roundToHundredths(minTemp);
 	}
 
 	public Double getMaxTemp() {
@@ -140,7 +145,7 @@
 
 	public void setMaxTemp(Double maxTemp) {
 		// Uses the same two-decimal rounding and null rule as setMinTemp.
-		this.maxTemp = Math.round(maxTemp * 100.0) / 100.0;
+		this.maxTemp = roundToHundredths(maxTemp);
 	}
 
 	public String getWindDirection() {
@@ -157,7 +162,20 @@
 
 	public void setWindSpeed(Double windSpeed) {
 		// Uses the same rounding as the temperatures, so 3.333 becomes 3.33.
-		this.windSpeed = Math.round(windSpeed * 100.0) / 100.0;
+		this.windSpeed = roundToHundredths(windSpeed);
+	}
+
+	/**
+	 * Rounds to two decimal places with halves going away from zero, for positive and negative
+	 * values alike. The decimal form that Double.toString prints is rounded rather than the binary
+	 * approximation, so 1.005 becomes 1.01 instead of 1.0. NaN and infinities have no decimal form
+	 * and are returned unchanged.
+	 */
+	private static double roundToHundredths(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	@Override
